A dialog built on the shared base class can be placed only by gravity. There is no way to nudge it a little away from that position. A bottom sheet that should sit above a docked bar cannot be lifted, and a centred dialog cannot be shifted to leave room for a side panel. Callers should be able to give a horizontal and vertical pixel offset, either before the dialog is set up or while it is already showing. Subclasses should also be able to fix an offset of their own, the same way they can already change the dim amount.

Today setup builds the Dialog, inflates the content and then configures the window. It sets the dim amount, the optional animation, the gravity from config.gravity and the optional soft-input mode. Last it takes the window's LayoutParams, copies config.width and config.height into it and calls setAttributes. The x and y fields of those params are never touched, so they keep whatever the window already had. Gravity is therefore the only placement control. The window can be pinned to an edge or the centre, but never offset from it.

FreeDP is the obvious place for this setting because it already carries gravity, width and height. But it is a separate class that many dialogs build, and growing its fields goes beyond this base class. The class already has a pattern for per-dialog window tweaks: getDimAmount is a public method with a default that subclasses override. I follow that pattern. getOffsetX and getOffsetY default to values held in two private fields, and setup writes them into lp.x and lp.y just before the existing setAttributes call. A subclass that always wants a fixed lift overrides the getter. A caller that needs a runtime value uses a public setOffset(x, y).

setOffset has to work at two moments. Before setup there is no dialog yet, so it only stores the values, and setup picks them up through the getters. After setup, dialog is non-null. Then setOffset reads the window's current attributes, writes the new x and y through the getters and sets them back. On a showing window that moves it immediately, and on a created but hidden one it takes effect at the next show. Both cases go through getOffsetX and getOffsetY rather than the raw arguments. Otherwise a subclass that overrides a getter would see its fixed value applied at setup but overwritten by a later setOffset. With the getters, the override consistently wins, and I say so in the javadoc.

setup does not null-check dialog.getWindow(), because a plain Dialog always has one. I keep setOffset consistent with that. The one guard it needs is on dialog itself, since calling setOffset before setup is a supported order, not a misuse. setOffset does not touch width, height or gravity. Re-reading the attributes from the window keeps the size that setup wrote.

The meaning of the numbers is Android's. lp.x and lp.y are offsets from the position the gravity selects. With a bottom gravity a positive y moves the window up from the bottom edge, and with a centre gravity x shifts it sideways from the centre. Because the defaults are zero, I document them as pixels from the gravity position rather than restating each gravity's sign rules.

An example: a subclass sets config.gravity to bottom and its caller calls setOffset(0, 40) before setup. Today there is no such call, lp.y is never assigned and the sheet sits flush on the bottom edge. With the change, setup writes lp.x = 0 and lp.y = 40, and the sheet sits 40 pixels above the edge. A second case: a centred dialog is already showing and the caller calls setOffset(-120, 0). Today nothing can move it. Afterwards the window's attributes get x = -120 and the dialog shifts 120 pixels to one side while staying visible.

For existing dialogs nothing else changes. None of them calls setOffset or overrides the new getters, so both return 0 and setup writes zero offsets. show, dismiss, getLayoutId and getDimAmount keep their behaviour, so the subclasses and Kotlin dialogs that build on this class compile and act as before. The header comment lists what setup applies to the window, so I add the offset to that list and mention that setOffset can be used before or after setup.

A test should pin down three things. A value stored before setup appears in the window attributes afterwards. A call after setup updates the attributes without changing width or height. A subclass overriding getOffsetY keeps its value even after a caller passes something else to setOffset.

@@ -1,8 +1,8 @@
 /*
  * Wraps an Android Dialog configured from a FreeDP. setup creates the dialog and inflates the
- * content through createView. It then applies the cancel flags, dim, animation, gravity,
+ * content through createView. It then applies the cancel flags, dim, animation, gravity, offset,
  * soft-input mode and size to the dialog's window. setup must run before show or dismiss, because
- * both use the dialog it creates.
+ * both use the dialog it creates. setOffset may be called before setup or while the dialog shows.
  */
 package com.wellatra.base.widget.dialog.base;
 
@@ -19,6 +19,8 @@
 
     public FreeDP config;
     public Dialog dialog;
+    private int offsetX;
+    private int offsetY;
 
     @Override
     public int getLayoutId() {
@@ -50,6 +52,9 @@
         // The size is copied from config as given, e.g. MATCH_PARENT or a pixel value.
         lp.width = config.width;
         lp.height = config.height;
+        // The offset moves the window away from the edge or centre its gravity points to.
+        lp.x = getOffsetX();
+        lp.y = getOffsetY();
         dialogWindow.setAttributes(lp);
     }
 
@@ -81,4 +86,37 @@
     public float getDimAmount() {
         return 0.12F;
     }
+
+    /**
+     * Moves the dialog by x and y pixels from the position its gravity gives. Before setup the
+     * values are kept and applied by setup; after setup the window is moved at once.
+     */
+    public void setOffset(int x, int y) {
+        offsetX = x;
+        offsetY = y;
+        if (dialog == null) {
+            return;
+        }
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.x = getOffsetX();
+        lp.y = getOffsetY();
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Horizontal offset in pixels from the gravity position. Subclasses may override this to fix
+     * the offset, which then takes precedence over setOffset.
+     */
+    public int getOffsetX() {
+        return offsetX;
+    }
+
+    /**
+     * Vertical offset in pixels from the gravity position. Subclasses may override this to fix
+     * the offset, which then takes precedence over setOffset.
+     */
+    public int getOffsetY() {
+        return offsetY;
+    }
 }
